Uploads lose their retry over the lifetime of the client. POST and PATCH requests are meant to get one retry each, but that allowance is in effect shared by every upload the client sends. Once one upload has used it, any later upload that times out fails straight away, and only a new client brings the retry back. Each POST and PATCH should have its own single retry, whatever happened to earlier or simultaneous requests. Timeouts, retry numbers and the choice between upload and default treatment should stay as they are.

The constructor builds two `DefaultRetryPolicy` objects, one for reads and one for uploads, and `applyRetryPolicy` hands one of those two to every converted request. That would be fine if a policy were only a bundle of settings, but Volley's `DefaultRetryPolicy` is also a counter. It stores the current retry count and the current timeout in its own fields, raises the count each time `retry` is called, and throws the error back once the count exceeds the maximum. Nothing ever resets it, because Volley expects each request to own its policy.

With `uploadRetries` at 1, the consequence is easy to follow. A first POST times out after 20000 ms, `retry` takes the shared count from 0 to 1, 1 is within the maximum, and the request is sent again. Suppose it then succeeds. Later a second, unrelated PATCH times out. It holds the same object, so the count goes from 1 to 2, which is above 1, and the PATCH fails without any retry. From then on the count only climbs, so no upload through this client is ever retried again.

The order need not be sequential either. A Volley queue normally runs several network dispatcher threads, so two uploads in flight on a bad connection compete for the same single retry, and the unsynchronised counter is touched from both threads. The client is passed to the SDK's initialisation when the host app supplies none of its own, so it probably lives as long as the app process. One bad moment early on would then cost every later upload its second chance.

The remedy is to share the numbers and not the objects. I keep the timeouts as plain fields beside `defaultRetries`, `uploadRetries` and `backoffMultiplier`, drop the two policy fields, and build a fresh `DefaultRetryPolicy` for every request inside `execute`. In the example above, the PATCH then starts with a count of 0, its timeout takes the count to 1, and it is sent once more. If that second attempt also times out, the count reaches 2 and the failure goes through, exactly as intended for one retry.

I considered keeping the shared fields and resetting the count somehow, but `DefaultRetryPolicy` offers no reset, and a reset would disturb another upload still in flight. Writing a stateless `RetryPolicy` does not work either, since something has to remember how many attempts a given request has had. A small object per request is the model Volley is designed around, and its cost is negligible next to a network call.

The read policy does not show the fault today. With 0 retries, its first failure already takes the count to 1, above the maximum, so it always gives up at once whether it is shared or not. I still create it per request, because leaving it shared would bring the same trap back as soon as someone raises `defaultRetries`. The method check keeps its form: exact names `PATCH` and `POST` get the upload settings, and anything else, including lowercase `post`, gets the default ones. The policy is also still set before `requestQueue.add`.

Callers will notice one difference. An upload that used to fail after a single 20000 ms attempt, because an earlier one had consumed the retry, can now take about 40 s before it reports a failure, and the server may receive that body twice. That is already how the first upload behaves, so it applies the intended rule evenly and introduces no new one. The constructor signature is untouched, so existing construction code keeps compiling.

A test should execute two POST requests with a mocked queue and an adapter that returns two distinct converted requests, then check that their retry policies are different instances. It should call `retry` on the first policy until it throws, then confirm that the second still accepts one `retry` and throws on the next. It is also worth checking that POST and PATCH report a current timeout of 20000, that GET reports 10000, and that GET's policy throws on its first `retry`.

@@ -16,11 +16,12 @@
 
     private final RequestQueue requestQueue;
     private final RequestAdapter requestAdapter;
-    private final DefaultRetryPolicy defaultRetryPolicy;
-    private final DefaultRetryPolicy uploadRetryPolicy;
     /**
-     * Field initializers run before the constructor body, so both policies see these values.
+     * Settings for the retry policies. Only these numbers are shared between requests, the policy
+     * objects are not, because a DefaultRetryPolicy counts the retries it has granted.
      */
+    private final int defaultTimeoutMs = 10000;
+    private final int uploadTimeoutMs = 20000;
     private int defaultRetries = 0;
     private final int uploadRetries = 1;
     private float backoffMultiplier = 0f;
@@ -73,13 +74,6 @@
     public VolleyHttpClient(RequestQueue requestQueue, RequestAdapter requestAdapter) {
         this.requestQueue = requestQueue;
         this.requestAdapter = requestAdapter;
-        // Reads: 10000 ms timeout and no retry. Because the backoff multiplier is 0, the timeout
-        // never grows.
-        defaultRetryPolicy = new DefaultRetryPolicy(10000, defaultRetries, backoffMultiplier);
-        // POST and PATCH get a 20000 ms timeout and one retry. With backoff 0 the retry also waits
-        // 20000 ms, so up to about 40 s in all.
-        uploadRetryPolicy = new DefaultRetryPolicy(20000, uploadRetries, backoffMultiplier);
-
     }
 
     @Override
@@ -88,7 +82,7 @@
             LorroviaRequest convertedRequest = requestAdapter.convert(request, listener);
             // The policy must be set before add(), because the queue may dispatch the request
             // right away.
-            applyRetryPolicy(convertedRequest, request.getMethod());
+            convertedRequest.setRetryPolicy(createRetryPolicy(request.getMethod()));
             requestQueue.add(convertedRequest);
         } catch (RequestException exception) {
             // On a conversion failure only a log entry is made. The listener is never called and
@@ -97,13 +91,24 @@
         }
     }
 
-    private void applyRetryPolicy(LorroviaRequest convertedRequest, String requestMethod) {
+    /**
+     * Creates the retry policy for a single request. A DefaultRetryPolicy never resets its retry
+     * count, so an instance must not be handed to more than one request.
+     *
+     * @param requestMethod the name of the HTTP method of the request.
+     * @return a new retry policy, which no other request holds.
+     */
+    private DefaultRetryPolicy createRetryPolicy(String requestMethod) {
         // Compared by exact enum name. A method such as "post" in lowercase falls through to the
         // default policy.
         if (HttpMethod.PATCH.name().equals(requestMethod) || HttpMethod.POST.name().equals(requestMethod)) {
-            convertedRequest.setRetryPolicy(uploadRetryPolicy);
+            // POST and PATCH get a 20000 ms timeout and one retry. With backoff 0 the retry also
+            // waits 20000 ms, so up to about 40 s in all.
+            return new DefaultRetryPolicy(uploadTimeoutMs, uploadRetries, backoffMultiplier);
         } else {
-            convertedRequest.setRetryPolicy(defaultRetryPolicy);
+            // Reads: 10000 ms timeout and no retry. Because the backoff multiplier is 0, the
+            // timeout never grows.
+            return new DefaultRetryPolicy(defaultTimeoutMs, defaultRetries, backoffMultiplier);
         }
     }
 }
